The dream meanings screen waits for the server every time it opens, even when a copy from an earlier visit is already stored on the device. On a slow connection, the user watches a progress view until the request succeeds or fails, and only a failure brings up the stored copy. Show the stored meanings right away, hide the progress view once they appear, and let the server's answer replace them when it arrives. If the refresh fails, the stored list should stay without an error. The error with retry should still appear when there is nothing stored to show.

Today `load()` starts with `postApi.getSapanakoArthaData()`, and the stored rows are read only in `onRetrieveError()`. The stored copy is therefore purely a fallback: `sapanakoArthaDao.getAll()` does not run until the request has failed. `loadingVisibility` is `View.VISIBLE` from subscription until `doOnTerminate`, so a slow server keeps the progress view up for the whole request. The slowest case is a connection that hangs until a timeout, because the user waits for all of it and then gets rows that were on the device from the start.

The remedy is to reverse the order. `load()` reads Room first, shows what it finds, and then asks the server. The existing pieces mostly suffice: the `Single.fromCallable` chain moves from the error handler into `load()`, and the network chain moves into a function of its own that runs once the read has finished. The `doOnSubscribe` block that shows the progress view and clears `errorMessage` stays in `load()`, so it now fires when the read begins, which is the moment the user opens the screen or taps retry.

I considered starting both chains at once, which would save the duration of the local read before the request goes out. The trouble is ordering: nothing would stop the stored rows from arriving after a quick response and overwriting the fresh list with an older one. Preventing that needs either a field recording that fresh data has arrived or a way to cancel the read. Running them in sequence rules the problem out by construction, and the cost is one local read, which is probably small next to a network round trip.

The failure handler then needs to know whether a stored list is already on screen. I pass that as a `storedShown` argument from the read result through the fetch to `onRetrieveError`, instead of keeping it in a property. A property would have to be declared above the `init` block, because `init` calls `load()`, and it would have to be reset on each retry. The argument belongs to a single attempt, so it cannot go stale.

Three outcomes of the read need handling. If rows exist, the last row's list is shown, which is the same choice the fallback makes today, the progress view is hidden, and the fetch starts with `storedShown` true. If there are none, the progress view stays up and the fetch starts with false. If the read itself fails, the fetch must still happen, also with false, since a broken local read should not keep the user from the server's data. A failed fetch then sets `errorMessage` in exactly the last two cases, which matches the present rule that the error appears when nothing is stored or the read fails.

Take a device with one stored row and a server that takes eight seconds to answer. Under the present lines, `loadingVisibility` is `View.VISIBLE` for those eight seconds, and the stored row is never read if the answer is good. Under the new lines, the stored list appears as soon as the read returns, `loadingVisibility` becomes `View.GONE` at that point, and the response replaces the list at about the eight-second mark. If the request fails instead, the present code only then reads the row and shows it, while the new code leaves the list where it is and keeps `errorMessage` at null.

With an empty table and a failing request, both versions end with `errorMessage` at `R.string.post_error` and the progress view gone. The new code reads the empty table before the request instead of after it, so the error can follow the failure directly. Tapping retry runs `load()` again through `errorClickListener`, which clears the error and repeats both steps.

Disposal keeps working because both chains are added to `subscriptions`, and the fetch is started from the read's callback on the main thread. If the view model is cleared during the read, the disposed read should not deliver its result, so no request starts. The comment above `init` has to change as well, because `load()` no longer touches `postApi` immediately, only after the read is delivered. The two descriptions at the top also state the old order and need correcting. The fragment still builds the view model from the DAO alone, so the constructor stays as it is.

A test should pin the order with a held-back response: the stored list is shown and the progress view is gone before the server answers, and the response then replaces that list. It should also cover a failed fetch with a stored row, with an empty table, and with a DAO that throws, expecting no error in the first case and `R.string.post_error` in the other two. One more case should have the DAO throw while the server succeeds, and expect the fetched list. What remains to be checked is how `updatePostList` behaves when a second list arrives while the user is scrolling; it probably just redraws the rows.

@@ -1,8 +1,8 @@
 /*
- * Fetches the dream meanings as soon as it is built, shows them in postListAdapter, and saves the
- * response to Room in the background. If the fetch fails it shows the stored copy, and it sets
- * errorMessage only when nothing is stored or the read fails. Every Rx chain joins subscriptions,
- * which onCleared disposes.
+ * Shows the stored dream meanings in postListAdapter as soon as they are read, then fetches them
+ * from the server, replaces the list with the response and saves it to Room in the background. If
+ * the fetch fails the stored copy stays, and errorMessage is set only when nothing is stored or
+ * the read failed. Every Rx chain joins subscriptions, which onCleared disposes.
  */
 package com.evvevo.hindirashifal.sapanako_artha.viewmodel
 
@@ -22,8 +22,9 @@
 import javax.inject.Inject
 
 /**
- * Loads the dream meanings and keeps them in Room; when the server can't be reached the stored
- * ones are shown, and the retry Snackbar only when nothing is stored.
+ * Loads the dream meanings and keeps them in Room. The stored ones are shown while the server is
+ * asked for fresh ones, and they stay when it can't be reached. The retry Snackbar is shown only
+ * when there is no stored list to show.
  */
 class SapanakoArthaViewModel(private val sapanakoArthaDao: SapanakoArtha_Dao) : BaseViewModel() {
 
@@ -36,8 +37,9 @@
     val postListAdapter = Adapter_SapanakoArtha()
 
     /**
-     * load() reads postApi, so postApi must be injected before this block runs. The fields above
-     * are already set because initializers run in declaration order.
+     * load() uses the fields above right away; they are already set because initializers run in
+     * declaration order. postApi is read only after the stored rows have been delivered, so it
+     * must be injected by then.
      */
     init {
         load()
@@ -46,7 +48,8 @@
     val errorClickListener = View.OnClickListener { load() }
 
     private fun load() {
-        subscriptions.add(postApi.getSapanakoArthaData()
+        // The fetch starts only after this read, so stored rows can never replace a fresh list.
+        subscriptions.add(Single.fromCallable { sapanakoArthaDao.getAll() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -54,8 +57,24 @@
                 // Clearing the error dismisses the previous Snackbar when a retry starts.
                 errorMessage.value = null
             }
+            .subscribe({ stored ->
+                if (stored.isEmpty()) {
+                    fetch(storedShown = false)
+                } else {
+                    // The last returned row's list is shown, and the progress view gives way to it.
+                    postListAdapter.updatePostList(stored.last().sapanakoArtha)
+                    loadingVisibility.value = View.GONE
+                    fetch(storedShown = true)
+                }
+            }, { fetch(storedShown = false) }))
+    }
+
+    private fun fetch(storedShown: Boolean) {
+        subscriptions.add(postApi.getSapanakoArthaData()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { loadingVisibility.value = View.GONE }
-            .subscribe({ result -> onRetrieveSuccess(result) }, { onRetrieveError() }))
+            .subscribe({ result -> onRetrieveSuccess(result) }, { onRetrieveError(storedShown) }))
     }
 
     private fun onRetrieveSuccess(data: DataSapanakoArtha) {
@@ -66,15 +85,9 @@
             .subscribeOn(Schedulers.io()).subscribe({}, {}))
     }
 
-    private fun onRetrieveError() {
-        // getAll runs on io, and the last returned row's list is shown.
-        subscriptions.add(Single.fromCallable { sapanakoArthaDao.getAll() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ stored ->
-                if (stored.isEmpty()) errorMessage.value = R.string.post_error
-                else postListAdapter.updatePostList(stored.last().sapanakoArtha)
-            }, { errorMessage.value = R.string.post_error }))
+    private fun onRetrieveError(storedShown: Boolean) {
+        // A stored list stays on screen, so the error is needed only when there is none.
+        if (!storedShown) errorMessage.value = R.string.post_error
     }
 
     override fun onCleared() {
